The money transfer home pager decides which screen a card opens by comparing the page position against 0, 1 and 2 inside the click handler. The card list and the click handling are kept apart. Reordering the cards, inserting a new one or changing an extra means editing two places that must agree, and a comment is all that warns about this. A card added to the list would show up but do nothing when tapped. Each card should declare its own destination screen and any extra that screen needs. The three existing cards must keep opening the same screens with the same extras.

Today the adapter holds an array of UtilsMT.LibraryObject values, each an icon and a label, and getCount returns its length. In instantiateItem the card view is inflated, filled through UtilsMT.setupItem, and given a click listener. That listener checks the captured position i against 0, 1 and 2 and builds an Intent for MoneyTransferSend, MoneyTransferRefund or MoneyTransferReport. Only the third branch adds the "reports" extra. The Javadoc on the array says outright that order matters and that reordering it means changing the mapping too.

The root problem is that what a card shows and what a card does live in two parallel structures joined only by an index. The array's length drives getCount, so the pager happily renders a fourth card if one is appended. The if/else chain has no branch for index 3, though, so tapping that card silently does nothing. Swapping two entries in the array is worse: the icons and labels move, but the click targets stay put. The user then taps "Transaction Refund" and lands in the send screen. Nothing fails to compile and nothing crashes, so mistakes like these are easy to ship.

I want each entry in the list to carry everything about the card: the LibraryObject to display, the activity class to open, and an optional string extra. The click handler then needs no knowledge of positions at all. It takes the card for the page and asks it for an Intent. A small private static nested class fits this. It holds the LibraryObject, a Class<?> target and an optional extra key and value, and has a method that builds the Intent for a given Context. I cannot touch LibraryObject itself, because it belongs to UtilsMT and other code probably depends on its shape. Wrapping it is the compatible route.

One alternative the code suggests is to turn the if/else into a switch, or to keep a second parallel array of activity classes. Both keep the index coupling that causes the trouble, so they only move the problem around. Another is to subclass or extend LibraryObject with a target. That means editing a shared utility for the needs of one adapter, and setupItem would probably not care anyway. A wrapper local to this adapter keeps the change contained.

For the target type I use Class<?> rather than Class<? extends Activity>. Intent's constructor takes Class<?>, and I would rather not assume the exact superclass of the three screens here. The extra is modelled as a single nullable key and value pair of strings, because that is exactly what the one existing extra is. A two-argument constructor delegates with nulls for cards without an extra, and the intent builder only calls putExtra when the key is non-null. I deliberately do not generalise to a Bundle. The only extra in use is one string, and a bigger abstraction would be speculative.

Behaviour must stay identical for the three existing cards. Position 0 builds Intent(mContext, MoneyTransferSend.class) with no extras, as before. Position 1 builds Intent(mContext, MoneyTransferRefund.class) with no extras. Position 2 builds Intent(mContext, MoneyTransferReport.class) with putExtra("reports", "reports"), which matches the old branch exactly. The launch still goes through ((Activity) mContext).startActivity. MoneyTransferHome passes this, an Activity, to the constructor, so that cast keeps working. I leave the Activity requirement alone because removing it is a separate concern from the mapping.

The display order is unchanged: Send Money, Transaction Refund, Transaction Report, with the same drawables and labels passed to UtilsMT.setupItem. getCount returns the length of the new array, still 3. isViewFromObject, destroyItem and getItemPosition do not depend on what backs the cards, so they need nothing. The click listener captures a final local reference to the card instead of comparing the index. i can keep its final modifier harmlessly.

Comments have to follow. The Javadoc on the array currently states that order matters because of the positional mapping. That becomes false, so it now says the cards are listed in display order and carry their own destination. The note about the report card's extra moves from the deleted branch to the array entry where that extra is now declared. The file header says the click handler is keyed on the page position, so it changes to say that each card opens its own screen.

Edge cases are few. An out-of-range position can no longer reach a silent no-op branch, because the card is looked up from the same array that getCount measures. A card without an extra produces an Intent with no extras at all, rather than an extra with a null value, which is what the old branches for 0 and 1 did. Passing a key with a null value would store a null string extra. No current card does that.

A test should pin the mapping for each position. Instantiate the adapter with a test Activity, call instantiateItem for positions 0, 1 and 2 against a dummy container, and perform a click on each returned view. Then assert on the started Intent's component class. Only the position-2 intent should carry "reports" equal to "reports", and the other two should have no extras. getCount should still be 3.

@@ -1,8 +1,8 @@
 /*
  * Gives a ViewPager three fixed cards, each pairing an icon with a label, which open the send
  * money, refund and report screens. instantiateItem inflates a card, fills it through
- * UtilsMT.setupItem, attaches a click handler keyed on the page position and adds the card to the
- * container. destroyItem removes the card again. The constructor's context must be an Activity,
+ * UtilsMT.setupItem, attaches a click handler that opens the screen the card itself declares and
+ * adds the card to the container. destroyItem removes the card again. The constructor's context must be an Activity,
  * because clicks cast it to one to start the screens.
  */
 package com.brideno.mtdmr;
@@ -20,13 +20,17 @@
 
 public class HorizontalPager extends PagerAdapter {
     /**
-     * Order matters: instantiateItem maps indexes 0, 1 and 2 to activities by position, so
-     * reordering this array means changing that mapping as well.
+     * The cards in display order. Each card names the screen it opens and any extra that screen
+     * expects, so cards can be reordered or added here without touching instantiateItem.
      */
-    private final UtilsMT.LibraryObject[] LIBRARIES = new UtilsMT.LibraryObject[]{
-            new UtilsMT.LibraryObject(R.drawable.ic_send_money, "Send Money"),
-            new UtilsMT.LibraryObject(R.drawable.ic_transaction_refund, "Transaction Refund"),
-            new UtilsMT.LibraryObject(R.drawable.ic_transaction_report, "Transaction Report")
+    private final Card[] CARDS = new Card[]{
+            new Card(new UtilsMT.LibraryObject(R.drawable.ic_send_money, "Send Money"),
+                    MoneyTransferSend.class),
+            new Card(new UtilsMT.LibraryObject(R.drawable.ic_transaction_refund, "Transaction Refund"),
+                    MoneyTransferRefund.class),
+            // Only the report card adds an extra, the string "reports" under the key "reports".
+            new Card(new UtilsMT.LibraryObject(R.drawable.ic_transaction_report, "Transaction Report"),
+                    MoneyTransferReport.class, "reports", "reports")
     };
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -38,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return LIBRARIES.length;
+        return CARDS.length;
     }
 
     @Override
@@ -47,25 +51,12 @@
         // inflating the item.xml
         View itemView = mLayoutInflater.inflate(R.layout.item, container, false);
 
-        UtilsMT.setupItem(itemView, LIBRARIES[i]);
+        final Card card = CARDS[i];
+        UtilsMT.setupItem(itemView, card.library);
         itemView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                if (i == 0) {
-                    Intent intent = new Intent(mContext, MoneyTransferSend.class);
-                    ((Activity) mContext).startActivity(intent);
-                } else if (i == 1) {
-                    Intent intent = new Intent(mContext, MoneyTransferRefund.class);
-                    ((Activity) mContext).startActivity(intent);
-                } else if (i == 2) {
-                    Intent intent = new Intent(mContext, MoneyTransferReport.class);
-                    // Only the report card adds an extra, the string "reports" under the key
-                    // "reports".
-                    intent.putExtra("reports", "reports");
-
-                    ((Activity) mContext).startActivity(intent);
-                }
+                ((Activity) mContext).startActivity(card.buildIntent(mContext));
             }
         });
 
@@ -92,4 +83,34 @@
         // all cards are rebuilt.
         return POSITION_NONE;
     }
+
+    /**
+     * One pager card: what it shows, which screen it opens and the optional string extra passed
+     * to that screen.
+     */
+    private static final class Card {
+        final UtilsMT.LibraryObject library;
+        final Class<?> target;
+        final String extraKey;
+        final String extraValue;
+
+        Card(UtilsMT.LibraryObject library, Class<?> target) {
+            this(library, target, null, null);
+        }
+
+        Card(UtilsMT.LibraryObject library, Class<?> target, String extraKey, String extraValue) {
+            this.library = library;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (extraKey != null) {
+                intent.putExtra(extraKey, extraValue);
+            }
+            return intent;
+        }
+    }
 }
